Scrolling the device list for one-key scene selection does more work per row than it needs to. Every time a device row is bound, it gets a fresh set of layout parameters, a dp-to-pixel conversion, a background colour that is the same in both check states, and a new click listener. Resetting the layout parameters also requests another layout pass. Please make binding cheap, so that only what differs between rows is touched. Row height, background, the gap under the last row, and the entry and position reported on tap must all stay as they are.

Binding is the hot path of this adapter: the RecyclerView calls it for each row that scrolls in and for each visible row after a refresh. At present, a device row goes through several steps there whose outcome never depends on the row. The background is set to common_white in both the checked and the unchecked branch. The height is always 87dp, converted to pixels again each time. A LinearLayout.LayoutParams object is built and assigned on every bind, and an anonymous click listener is created for every bind, whichever kind of row it is.

The allocations are small, but they land while the user is flinging the list, which is the worst moment for garbage. The assignment of the layout parameters costs more than the object itself: setLayoutParams always calls requestLayout, even when the new values equal the old ones. So a holder recycled from one middle row to another invalidates its own measurement although nothing about its size has changed.

What really varies in this part of a device row is the check mark, the bottom margin and the position to report on a tap. Everything else belongs to the holder rather than to the data. I therefore move the constant setup into the ViewHolder constructor, which runs once per created view, and leave binding with the three varying things. The two pixel sizes are computed once in the adapter's constructor, since they depend only on the context and the screen density.

The margin needs care. A holder that once showed the last entry keeps its 20dp gap when it is reused higher up, which is why the present code writes zero margins for the other rows. I keep that reset, but compare first: binding works out the wanted bottom margin, reads the current parameters and assigns them again only when the two differ. Skipping the reset altogether would be cheaper still, but it would leave stray gaps in the middle of the list.

Take a list of 6 entries on a screen where 20dp comes to 40 pixels. Today, binding position 2 into a holder that last showed position 1 builds new parameters with a bottom margin of 0 and assigns them, so a layout request follows. After the change the wanted margin is 0, the current one is 0, and nothing is assigned. If the same holder is then bound to position 5, the wanted margin is 40, it differs from 0, and the parameters are updated once. Reusing it for position 3 brings the margin back to 0, again with a single assignment.

I read the parameters back as ViewGroup.MarginLayoutParams rather than as LinearLayout.LayoutParams. If item_layout happens to be the root of the row, the RecyclerView replaces foreign parameters with its own type after the first bind, carrying the margins over. A cast to the LinearLayout type would then fail on the next bind, while both types extend MarginLayoutParams. That makes the code independent of where item_layout sits in the row. The height survives that conversion too, so setting it once in the constructor is enough.

For taps, one listener per holder replaces one per bind. It still has to report the position the row was bound to, so the holder remembers that position and binding refreshes it every time. I considered asking the holder for getAdapterPosition() at click time, but that can return NO_POSITION while an update is pending, and it can differ from the bind-time value. Either would be a visible change for the listener, which is told today that it receives the bind-time position.

With the stored position, a holder bound to position 1 and then to position 4 reports 4 along with the entry found at index 4 at the moment of the tap, exactly as now. The listener field is also still read when the tap happens. That matters because the selection activity creates the adapter first and registers its listener afterwards. Title rows take the same route, as the listener is attached after both view-type branches in the constructor and the position is stored for every bind.

I leave the check mark assignment and the status text where they are, because they do depend on the entry. One assumption is that the density does not change during the adapter's lifetime. The activity is probably recreated on such a change, which would build a new adapter with fresh sizes, though its manifest settings would have to be checked to be certain.

A test should bind one device holder to a middle position, then to the last and then to a middle one again, and expect bottom margins of 0, the 20dp value and 0, with the height fixed at 87dp throughout. It should also check that a second bind with an unchanged margin requests no layout from item_layout's parameters. A last case should rebind a holder, tap it, and expect the newer position with its matching entry, both for a device row and for a title row.

@@ -55,6 +55,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Device row height and the extra space under the last entry, in pixels. Converted from dp
+     * once, because binding runs for every row that scrolls in.
+     */
+    private final int mDevRowHeight;
+    private final int mLastRowMargin;
+
+    /**
      * The list is kept by reference, so the caller's later edits show up after a notify call.
      */
     public SceneOneKeySelectDevAdapter(Context context, List<SceneOneKeySelectData>  mList, BLRoomDataManager roomDataManager, BLEndpointDataManager endpointDataManager){
@@ -62,6 +69,8 @@
         this.mDatas = mList;
         this.mRoomDataManager = roomDataManager;
         this.mEndpointDataManager = endpointDataManager;
+        this.mDevRowHeight = BLConvertUtils.dip2px(context, 87);
+        this.mLastRowMargin = BLConvertUtils.dip2px(context, 20);
     }
 
     /**
@@ -76,6 +85,11 @@
         private TextView tvDevStatus;
         private LinearLayout itemLayout;
         private LinearLayout llDevLayout;
+
+        /**
+         * Position from the latest bind; the click listener reports it.
+         */
+        private int boundPosition;
 
 
         /**
@@ -94,7 +108,23 @@
                 tvDevStatus = (TextView) itemView.findViewById(R.id.tv_dev_status);
                 llDevLayout = (LinearLayout) itemView.findViewById(R.id.ll_dev_layout);
                 itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
-            }
+
+                // The white background and the fixed 87dp height are the same for every device
+                // row, so they are set once here; binding only adjusts the bottom margin.
+                llDevLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
+                itemLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDevRowHeight));
+            }
+
+            // One listener serves the holder across rebinds. mOnItemClickListener is read at click
+            // time, so one set after binding still receives taps.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mDatas.get(boundPosition), boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -166,35 +196,23 @@
 
             if (selectData.getCheckStatus().equals("1")){
                 holder.imgCheck.setImageResource(R.mipmap.icon_select_pre);
-                holder.llDevLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
             } else {
                 holder.imgCheck.setImageResource(R.mipmap.icon_select_nor);
-                holder.llDevLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
-            }
-
-            // Each device row is fixed at 87dp, converted to pixels for the screen density.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BLConvertUtils.dip2px(mContext, 87));
-
-            // The last entry gets a 20dp bottom margin, e.g. position 5 of 6; other rows are reset
-            // to zero because recycled holders keep old params.
-            if (position == mDatas.size() - 1){
-                layoutParams.setMargins(0,0,0,BLConvertUtils.dip2px(mContext, 20));
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            holder.itemLayout.setLayoutParams(layoutParams);
-
-        }
-
-        // The listener is read at click time, so one set after binding still receives taps.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mDatas.get(position), position);
-                }
-            }
-        });
+            }
+
+            // The last entry gets a 20dp bottom margin, e.g. position 5 of 6; other rows go back to
+            // zero because recycled holders keep old params. The params are set again only when the
+            // margin differs, since setting them requests a layout pass.
+            int bottomMargin = position == mDatas.size() - 1 ? mLastRowMargin : 0;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams();
+            if (layoutParams.bottomMargin != bottomMargin){
+                layoutParams.bottomMargin = bottomMargin;
+                holder.itemLayout.setLayoutParams(layoutParams);
+            }
+
+        }
+
+        holder.boundPosition = position;
     }
 
     @Override
